Switching tabs while a page is still loading mixes categories. The progress dialog can be cancelled, and the tab can be changed before the old category's response arrives. When it does arrive, its items are appended to the list the new tab has just emptied. Its page count replaces the new tab's, and its end-of-load message closes the new tab's loading dialog early. The grid should show only the selected tab's items, and paging should follow that tab's own count. Late results from a previous tab should simply be ignored.

Each call to _initData starts an HTTP request whose callback posts one ADD_DATA message per parsed KandianContent and then a closing PARSER_END message to mHandler. It posts PARSER_ERROR instead if the request fails. None of these messages carries anything that identifies the request. _onMessage appends every ADD_DATA item to contentList and dismisses whatever proDialog currently holds on PARSER_END. The callback also writes the page count straight into the total field, from the callback itself.

A tab click goes through MyViewClickListener to _startLoadMovieData. That calls _refreshMovieData, which clears contentList and notifies the adapter, and then calls _initData for the new catID and type with page 1. The dialog is opened with ProgressDialog.show(this, "", ..., true, true), so it can be cancelled. Once it is gone, the user can pick another tab while the first request is still out. Nothing stops the earlier request's messages from landing after the clear.

Here is an example. Tab A reports catgTotalLength 85, which gives total 85 / 40 + 1 = 3. Tab B reports 20, which gives 1. The user opens the screen on A, cancels the dialog and taps B. B's response comes back first, so the grid shows B's items and total is 1. Then A's response arrives. Its items are appended under B's, and total becomes 3. Scrolling to the bottom now passes the mLoadPageNumber <= total check for pages 2 and 3, and requests pages of B that do not exist. If the order is reversed, A's closing PARSER_END dismisses the dialog that was opened for B while B is still loading. Every item also gets con.setAssortId(catID), read from the field at parse time, so A's items would carry B's id.

The cause is that a response cannot tell whether it still belongs to the list on screen. I want each message to carry a number for the list contents it was meant for. The handler on the main thread can then compare it with the current number and drop anything older. Message.what is unused by this code, since only arg1, arg2 and obj are set. It is the natural place for that number, and it keeps the existing arg1/arg2 protocol untouched.

The number must change when the list is emptied, not on every request. If I numbered requests, a page request made while a previous page of the same tab is still out would make the earlier page stale. This can happen after cancelling the dialog and reaching the bottom again. That page would be dropped. mLoadPageNumber has already moved past it, so it would never be fetched again. So I keep a list generation that _refreshMovieData raises right after clearing contentList. All pages of one tab share a generation and are appended as today. Only a tab switch makes earlier responses stale. Clicking the same tab again also clears and reloads, so a late page from the first load would otherwise duplicate items. The generation covers that case too.

I considered other approaches. Cancelling the old HTTP request would be cleaner in principle, but nothing in this class calls any cancel on HttpJsonGetAsync, and I do not want to rely on an API I have not checked. Filtering by comparing each item's assort id with catID fails in two cases: when the same tab is clicked twice, and when two tabs share an assort id. The history flow uses epgId rather than catId for the query, so it would need its own rule. The generation check needs none of that.

In _initData I capture the generation in a final local before the request starts. Both callbacks set msg.what to it on every message they send, covering ADD_DATA, the closing PARSER_END and the onError PARSER_ERROR. The catId parameter becomes final so the callbacks can stamp it with setAssortId instead of reading the field later. For the current generation it equals catID anyway, because both are set by the click before _startLoadMovieData runs.

The page count needs the same protection. Instead of assigning total inside onData, each callback computes it into a local Integer and sends it as obj of the closing PARSER_END message. The PARSER_END case in _onMessage sets total only when obj is an Integer, so an empty response still leaves total as it was, as it does now. It sets total before dismissing the dialog and notifying the adapter. A side effect is that total is now only written on the main thread, where the scroll listener reads it. Previously the callback wrote it, probably from a background thread.

If parsing throws JSONException after catgTotalLength is read, today's code has already changed total. With the local, the value is still set before the exception and still travels with the closing message. So the behaviour for malformed content arrays stays the same: the dialog closes, the grid refreshes with what was added, and the count from that response is applied.

In _onMessage the check sits at the top of the outer PARSER_END case, before the inner switch on arg2. A stale message then just breaks out of the outer switch. It adds no item, does not touch total, does not dismiss proDialog, shows no error toast and does not call boFang. Placing the check there rather than at the start of the method means any message the superclass might route through _onMessage with a different arg1 is unaffected.

History mode never calls _refreshMovieData, so the generation stays at its initial 0. The single request it makes carries 0 in what and passes the check. The boFang hand-off is therefore unchanged. A freshly created Message has what equal to 0 as well. But every message these callbacks send now sets it explicitly, so nothing depends on that default.

One thing I leave alone is the ordering of pages within a single tab. If page 2 and page 3 are both outstanding, they are still appended in whichever order they arrive, as today. The fix is only about responses crossing a tab switch. The dialog reference is also left as it is. A late PARSER_END of the current tab can still close a dialog opened by a later page request of the same tab, which is existing behaviour and outside this problem.

The comments have to follow. The comment on total should say it comes from the last response for the tab on show and is set on the main thread. The comment over the PARSER_END case should mention that it applies the page count. _refreshMovieData gets a line explaining why the generation moves there. The existing remark that emptying the list makes a tab switch replace rather than append becomes fully true with this change.

A test should drive _onMessage directly. Start with generation 0, add items, call _refreshMovieData, then feed an ADD_DATA message with what 0. contentList must stay empty. A PARSER_END with what 0 and obj 3 must leave total unchanged and must not dismiss proDialog or touch the adapter. The same messages with what 1 must add the item and set total to 3. A second test should send two ADD_DATA messages with the same generation, standing for two pages of one tab. It should confirm both are appended, so that paging within a tab is not broken by the check.

@@ -149,10 +149,18 @@
 	// 第一个选项
 	private LinearLayout layoutFirst = null;
 	/**
-	 * Page count from the last response, catgTotalLength / 40 + 1, so 85 items give 3 and 80 items
-	 * also give 3; no more pages are requested once mLoadPageNumber goes past it.
+	 * Page count from the last response for the tab on show, catgTotalLength / 40 + 1, so 85 items
+	 * give 3 and 80 items also give 3; no more pages are requested once mLoadPageNumber goes past
+	 * it. It is set on the main thread when that response ends.
 	 */
 	private int total = 0;
+	/**
+	 * Generation of contentList, raised each time the list is emptied for a new tab. Every message
+	 * a request posts carries the generation it started under in what, and _onMessage drops those
+	 * from an older one, so a page of the previous tab that arrives late is neither added to the
+	 * new tab nor allowed to change total or end its loading.
+	 */
+	private int mListGeneration = 0;
 	// tab布局位置
 	private int mTabInitPos = 0;
 	/**
@@ -451,8 +459,11 @@
 		Log.d(TAG, "_initView() end");
 	}
 
-	private void _initData(int pageNumber, int catId, String type) {
+	private void _initData(int pageNumber, final int catId, String type) {
 		Log.d(TAG, "_initData start catId"+catId);
+		// Pages of the same tab share a generation and are all appended; a tab switch raises it,
+		// so whatever this request posts after that is ignored.
+		final int generation = mListGeneration;
 		// A cancellable progress dialog opens for each request; the PARSER_END and PARSER_ERROR
 		// handling dismisses it.
 		proDialog = ProgressDialog.show(this, "", getString(R.string.str_data_loading), true, true);
@@ -470,6 +481,7 @@
 				public void onError(Exception ex) {
 					Log.i(TAG, String.valueOf(ex.getMessage()));
 					Message msg = new Message();
+					msg.what=generation;
 					msg.arg1=InsideMessageID.PARSER_END;
 					msg.arg2=InsideMessageID.PARSER_ERROR;
 					mHandler.sendMessage(msg);
@@ -479,12 +491,15 @@
 				public void onData(String data) {
 					// Empty data or a JSONException still reaches the closing PARSER_END below, so
 					// the dialog is dismissed and the grid refreshed without new items.
+					// The page count travels with that closing message, so it is applied only if
+					// the list is still the one this request was made for.
+					Integer pageTotal = null;
 					if (!TextUtils.isEmpty(data)) {
 						try {
 							Log.d(TAG,"onData");
 							JSONObject json = new JSONObject(data);
 							int length = json.optInt("catgTotalLength");
-							total = length / 40 + 1;
+							pageTotal = length / 40 + 1;
 							JSONArray jsonArray = json.optJSONArray("content");
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -494,8 +509,9 @@
 									// and boFang use it to choose how to open or label the
 									// content.
 									con.setType(0);
-									con.setAssortId(catID);
+									con.setAssortId(catId);
 									Message msg = new Message();
+									msg.what = generation;
 									msg.arg1 = InsideMessageID.PARSER_END;
 									msg.arg2 = InsideMessageID.ADD_DATA;
 									msg.obj = con;
@@ -509,8 +525,10 @@
 						Log.i(TAG, "data is empty");
 					}
 					Message msg = new Message();
+					msg.what=generation;
 					msg.arg1=InsideMessageID.PARSER_END;
 					msg.arg2=InsideMessageID.PARSER_END;
+					msg.obj=pageTotal;
 					mHandler.sendMessage(msg);
 				}
 			}, url, "");
@@ -532,6 +550,7 @@
 				public void onError(Exception ex) {
 					Log.i(TAG, String.valueOf(ex.getMessage()));
 					Message msg = new Message();
+					msg.what=generation;
 					msg.arg1=InsideMessageID.PARSER_END;
 					msg.arg2=InsideMessageID.PARSER_ERROR;
 					mHandler.sendMessage(msg);
@@ -539,12 +558,14 @@
 
 				@Override
 				public void onData(String data) {
+					// The page count travels with the closing PARSER_END, like in the new endpoint.
+					Integer pageTotal = null;
 					if (!TextUtils.isEmpty(data)) {
 						try {
 							Log.d(TAG,"onData");
 							JSONObject json = new JSONObject(data);
 							int length = json.optInt("catgTotalLength");
-							total = length / 40 + 1;
+							pageTotal = length / 40 + 1;
 							JSONArray jsonArray = json.optJSONArray("content");
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -554,8 +575,9 @@
 									// the detail window when clicked and are labelled
 									// "kandian_dianbo" when resumed.
 									con.setType(1);
-									con.setAssortId(catID);
+									con.setAssortId(catId);
 									Message msg = new Message();
+									msg.what = generation;
 									msg.arg1 = InsideMessageID.PARSER_END;
 									msg.arg2 = InsideMessageID.ADD_DATA;
 									msg.obj = con;
@@ -571,8 +593,10 @@
 					// Sent after all ADD_DATA messages, so every item is in contentList before the
 					// grid is notified or boFang reads it.
 					Message msg = new Message();
+					msg.what=generation;
 					msg.arg1=InsideMessageID.PARSER_END;
 					msg.arg2=InsideMessageID.PARSER_END;
+					msg.obj=pageTotal;
 					mHandler.sendMessage(msg);
 				}
 			}, url, "");
@@ -650,6 +674,11 @@
 		if (msg != null) {
 			switch (msg.arg1) {
 			case InsideMessageID.PARSER_END: {
+				// Messages from a request made for a list that has since been emptied, such as a
+				// page of the previous tab, are dropped.
+				if (msg.what != mListGeneration) {
+					break;
+				}
 				switch (msg.arg2) {
 				case InsideMessageID.PARSER_ERROR: {
 					if (proDialog != null) {
@@ -660,9 +689,12 @@
 				}
 					break;
 
-				// Ends a load. History mode hands off to playback; otherwise the adapter is told
-				// that contentList has grown.
+				// Ends a load. The page count it carries, if any, becomes total. History mode hands
+				// off to playback; otherwise the adapter is told that contentList has grown.
 				case InsideMessageID.PARSER_END: {
+					if (msg.obj instanceof Integer) {
+						total = (Integer) msg.obj;
+					}
 					if (proDialog != null) {
 						proDialog.dismiss();
 						proDialog = null;
@@ -780,6 +812,8 @@
 		if (contentList != null) {
 			contentList.clear();
 		}
+		// A new generation starts, so pages still on their way for the previous tab are ignored.
+		mListGeneration++;
 
 		// 通知修改显示数据
 		mMovieAdapter.notifyDataSetChanged();
